When a problem report fails to post, the text the user typed is gone: reopening "Report issue" shows an empty field and everything has to be typed again. A retry in the same screen may also never reach the server. A failed report should be offered again, prefilled, when the report fly-up is reopened, and the retry should send a new request. After a successful report, the next one should start empty.

Today the report fly-up is always built with an empty starting text: getFlyUpPageCreator passes "" to TextCaptureFlyUpPageCreator for the report tag. Once non-empty text is submitted, onReportIssue(String) hides the fly-up and starts the post through initLoader with R.id.loader_report_issue. The text then lives only in the ReportIssueCallback. When the response arrives, onReportIssueFail just shows the shared error message. The typed text is dropped with the callback. The loader is also left registered under that id. The gift card resend code in this class says why that matters: initLoader with an existing id returns the old loader and its cached result instead of sending a new request. A second report in the same screen therefore probably just replays the first outcome.

I want the fragment to remember the text of a report whose post failed and use it as the starting text the next time the report fly-up is created. Success should forget it. A plain String field does this. The failure handler receives the text from the callback, which already holds it as issue. That keeps onReportIssue(String) unchanged. Updating the field only when the post fails means a report still in flight or already sent is never offered again. I also considered reopening the fly-up automatically on failure. It would pile a fly-up on top of the error dialog. Leaving the reopen to the user, through the existing HELP option, fits the current flow better. Receipt entries whose retailer verification is not online still pass through the double-check fly-up first.

Both completion paths also destroy the report loader, the same way onResendGiftCardEmailSuccess and onResendGiftCardEmailFail already do for their own loader. The retry then creates a fresh loader, and a new ProblemsPostCall goes out with the current text. Without this, prefilling would be pointless, because the retried submit would probably get the cached failure straight back. onReportIssueFail is private and called only from the callback, so adding the text parameter affects nothing outside. Its comment is updated to say what it now does.

Edge cases: an empty submission still shows the invalid-input error and leaves the fly-up open, as now, and the field is not touched. The remembered text is kept only in memory. After the fragment is recreated the field starts empty again, which matches today's behaviour. Persisting it through onSaveInstanceState would be a separate decision. A test should fail one post and reopen the fly-up to check the text is prefilled. It should then succeed once, check that a second post really reaches the API, and check that the next reopen starts empty.

Example: the user types "Missing 2 items" and the post fails. Under the present lines, reopening Report issue shows an empty field. Retyping and submitting probably shows the same failure again without a request being made. Under the new lines, the field opens with "Missing 2 items", and submitting sends a new post. If that post succeeds, a later Report issue opens with an empty field and posts normally.

@@ -90,6 +90,11 @@
     private ListView lvItems;
     private ScrollView svDetailRoot;
     private TextView tvEmpty;
+    /**
+     * Text of the last problem report whose post failed; offered again when the report fly-up is
+     * reopened and cleared once a report is sent successfully.
+     */
+    private String unsentIssue;
 
     /**
      * Implemented by the host activity; every call site first checks getActivity() with instanceof
@@ -561,7 +566,9 @@
             creator = new DoubleCheckFlyUpCreator(controller, null, RetailerParcel.fromRetailer(detail.getRetailer()));
         } else if (TAG_FLY_UP_REPORT_ISSUE.equals(tag)) {
             String instructions = getString(R.string.activity_report_issue_instructions);
-            creator = new TextCaptureFlyUpPageCreator(controller, instructions, "");
+            // A report that failed to post is offered again instead of an empty field.
+            String initialText = unsentIssue != null ? unsentIssue : "";
+            creator = new TextCaptureFlyUpPageCreator(controller, instructions, initialText);
         }
 
         return creator;
@@ -656,12 +663,17 @@
             if (response.isSuccess()) {
                 onReportIssueSuccess();
             } else {
-                onReportIssueFail(response);
+                onReportIssueFail(response, issue);
             }
         }
     }
 
     private void onReportIssueSuccess() {
+        // The loader is removed so a later report starts a fresh request, and the sent text is no
+        // longer offered.
+        getLoaderManager().destroyLoader(R.id.loader_report_issue);
+        unsentIssue = null;
+
         // The success message reuses ErrorDialogFragment, made cancelable so it can be dismissed.
         ErrorDialogFragment f = ErrorDialogFragment.newInstance(
                 getString(R.string.common_problem_report_success_message));
@@ -671,9 +683,14 @@
     }
 
     /**
-     * Failures use the same shared error display as the gift card resend.
-     */
-    private void onReportIssueFail(ApiAsyncResponse response) {
+     * Failures use the same shared error display as the gift card resend. The text is kept so that
+     * reopening the report fly-up offers it again, and the loader is removed so that the retry
+     * sends a new request instead of returning this cached failure.
+     */
+    private void onReportIssueFail(ApiAsyncResponse response, String issue) {
+        getLoaderManager().destroyLoader(R.id.loader_report_issue);
+        unsentIssue = issue;
+
         showErrorMessage(response);
     }
 }
